Screens that show the seat icon have to decide for themselves whether to use the 2x or the 3x variant, and they can't tell whether a variant was actually in the downloaded data. Parsing always creates both icons, even when a key is missing. So a high-density device can end up with an empty 3x icon while a perfectly good 2x one sits next to it. I'd like the file to expose whether each variant was provided, and to hand back the right icon for a given screen density, falling back to the other variant when the preferred one is absent.

When the JSON is parsed, `mSeatIcon_2x` and `mSeatIcon_3x` are each set to a fresh `SeatIcon` before the matching key is looked up. Only when `jSONObject.has(str)` is true does the nested object reach `setValue`. Afterwards both fields are always non-null, whatever the data held. A caller that reads `mSeatIcon_3x` directly, as the seat selection intro model does, cannot tell a populated icon from an empty placeholder. The getters hide the difference in the same way, because they substitute `new SeatIcon()` for a null field.

That missing information is the real gap. Choosing a variant by density is simple, but a good choice needs to know which variants actually came with the data. So the first part of the change records it. I add two private booleans, `mHasSeatIcon_2x` and `mHasSeatIcon_3x`. Each is set to false right after its icon is recreated in the parse branch. It becomes true only inside the `has(str)` block, and only when `LegacyValueDecoder.getJSONObject` gives back a non-null object. Resetting the flag next to the `new SeatIcon()` assignment keeps flag and field in step on every re-parse. A second payload that lacks a key it used to have clears the stale flag. I make no assumption about what the decoder returns for a key whose value is not an object. I just don't count a null as "provided".

Next I add `hasSeatIcon_2x()` and `hasSeatIcon_3x()`, which expose the flags, and `getSeatIconForDensity(float density)`. For a density above 2.0 the method prefers the 3x icon, and otherwise the 2x icon. If the preferred variant was not provided and the other one was, it returns the other one. In every other case it returns the preferred field, or a new `SeatIcon` when that field is still null, which mirrors what the existing getters do.

I considered routing the new methods through `dispatchState` like the rest of the class. That means picking new state numbers whose remainder lands on new case labels. The divisor comes from `BindingFlagsSourceEb.seed()`, and I don't want to depend on its value. Plain methods that read the fields directly also match how callers already read `mSeatIcon_2x` and `mSeatIcon_3x`.

I also considered a fallback inside the parse itself, copying 2x into 3x when 3x is missing. That would quietly change what `mSeatIcon_3x` holds for existing callers, who would then get a different object than today. The new method leaves both fields and both existing getters exactly as they behave now. Callers can adopt it when they're ready.

Take a payload with only the 2x key and a device density of 3.0. Today a caller choosing 3x reads `mSeatIcon_3x` and gets an empty icon. With the new method, `mHasSeatIcon_3x` is false and `mHasSeatIcon_2x` is true, so it returns `mSeatIcon_2x`. With both keys present and a density of 2.0, the preferred variant is 2x and its flag is true, so it returns `mSeatIcon_2x`. That is what a caller would pick today. With neither key present and a density of 3.0, it returns the empty `mSeatIcon_3x`, same as now.

As for edge cases, before any parse both flags are false and both fields are null. The method then returns a new `SeatIcon` instead of null, matching the getters. A density such as 2.625 counts as high and prefers 3x. A NaN density fails the comparison and prefers 2x. Reading the flags and fields isn't synchronized. That matches how the fields are read today, and the parse writes them in a fixed order, so I leave it.

A test should parse four payloads: both keys, only the 2x key, only the 3x key, and neither. For each it should check the two `has` methods, then call `getSeatIconForDensity` at 2.0 and at 3.0 and assert which field instance comes back. It should also parse twice, first with a key and then without it, to pin down that the flag resets.

@@ -14,6 +14,8 @@
 public class SeatIconFile extends BaseFile {
     public SeatIcon mSeatIcon_2x = null;
     public SeatIcon mSeatIcon_3x = null;
+    private boolean mHasSeatIcon_2x = false;
+    private boolean mHasSeatIcon_3x = false;
     public static SeatIconFile mInstance = null;
 
     public SeatIconFile() {
@@ -56,6 +58,30 @@
         return (SeatIcon) dispatchState(187826, new Object[0]);
     }
 
+    public boolean hasSeatIcon_2x() {
+        return this.mHasSeatIcon_2x;
+    }
+
+    public boolean hasSeatIcon_3x() {
+        return this.mHasSeatIcon_3x;
+    }
+
+    // Prefers 3x above density 2.0, falls back to the other variant when the preferred one was not provided.
+    public SeatIcon getSeatIconForDensity(float density) {
+        boolean preferHigh = density > 2.0f;
+        SeatIcon preferred = preferHigh ? this.mSeatIcon_3x : this.mSeatIcon_2x;
+        SeatIcon fallback = preferHigh ? this.mSeatIcon_2x : this.mSeatIcon_3x;
+        boolean hasPreferred = preferHigh ? this.mHasSeatIcon_3x : this.mHasSeatIcon_2x;
+        boolean hasFallback = preferHigh ? this.mHasSeatIcon_2x : this.mHasSeatIcon_3x;
+        if (!hasPreferred && hasFallback && fallback != null) {
+            return fallback;
+        }
+        if (preferred == null) {
+            preferred = new SeatIcon();
+        }
+        return preferred;
+    }
+
     private Object dispatchState(int state, Object... args) {
         SeatIcon seatIcon = null;
         int caseIndex = state % (BindingFlagsSourceEb.seed() ^ 0x2ccc3a4d);
@@ -75,16 +101,20 @@
             case 15:
                 JSONObject jSONObject = (JSONObject)args[0];
                 this.mSeatIcon_2x = new SeatIcon();
+                this.mHasSeatIcon_2x = false;
                 String str = StringDecoder.decode("", (short) (BindFlagsYJ.seed() ^ 0x79717dfd ^ 0x797112bf));
                 if (jSONObject.has(str)) {
                     JSONObject jSONObject1 = LegacyValueDecoder.getJSONObject(jSONObject, str);
                     this.mSeatIcon_2x.setValue(jSONObject1);
+                    this.mHasSeatIcon_2x = jSONObject1 != null;
                 }
                 this.mSeatIcon_3x = new SeatIcon();
+                this.mHasSeatIcon_3x = false;
                 str = ColumnKeyDecoderY.decode("", (short) (BindingFlagsSourceKU.seed() ^ 0x27500d5c ^ 0xd8afce99), (short) (BindingFlagsSourceKU.seed() ^ BindFlagsYJ.seed() ^ 0x49e56097 ^ 0xdee4d20d));
                 if (jSONObject.has(str)) {
                     JSONObject jSONObject1 = LegacyValueDecoder.getJSONObject(jSONObject, str);
                     this.mSeatIcon_3x.setValue(jSONObject1);
+                    this.mHasSeatIcon_3x = jSONObject1 != null;
                 }
                 break;
             default:
